When a table turns out to be its own descendant, collecting child tables fails with an error that names only the one table where the walk came round again. With several tables between, whoever maintains the configuration must trace the relations by hand to find the wrong one.

The error should also show the whole loop, in order from parent to child and back to the repeated table, without tables that merely lead into it. Tables sharing a display name must be distinguishable. The present wording should stay at the front, and lookups without a loop should behave as before.

The check at the top of `getChildTableIds` throws when `tableId` is already in `currentVisited`. The text it builds is "table ", the display name of that single table, and " has wrong child!". That tells me a loop exists and gives one table on it, but not which relation closes it. The table named is simply the first one met twice, which depends on where the walk began, so the faulty relation may sit several tables away from it.

The missing information is already in hand at the point of failure. `currentVisited` holds only the ancestors on the current path, as the comment there says, and it is in walking order: for A→B, B→C, C→A it is [A,B,C] when A comes up again. The loop is therefore the stretch of that list from the first occurrence of `tableId` to its end, closed by `tableId` once more. No second search and no extra bookkeeping are needed, and nothing has to be recorded on a walk that succeeds.

Printing all of `currentVisited` would be simpler, but it would mislead. Take ids A, B and C with display names Orders, Lines and Parts, and children A→B, B→C, C→B. Starting from A, the path is [A,B,C] when B returns. Today the message is "table Lines has wrong child!". A full dump of the path would put Orders in the list although nothing is wrong with it. Cutting at the index of B gives "table Lines has wrong child! Loop: Lines(B) -> Parts(C) -> Lines(B)", and every arrow in that text is a relation that really takes part in the loop.

I put the id in brackets after each display name. Nothing in this code guarantees that display names are unique, and a loop through two tables with the same label would otherwise read as one table pointing at itself. The ids are also the keys of `childIdsMap`, so they are the firmest thing to search the configuration for. The leading sentence keeps the display name alone, so its present wording survives unchanged and only gains a tail. Anything that compares the complete message for equality would notice the difference; a check on how it begins would not.

The smallest case is a table listed as its own child. With A→A the path is [A] when A is reached again, so the index is 0 and the stretch holds one element. The message becomes "table Orders has wrong child! Loop: Orders(A) -> Orders(A)", which is a fair picture of a self reference. The index lookup cannot come back negative, because the description is built only after `contains` has returned true for the same id on the same list. I leave long loops untruncated, since dropping tables from the middle would hide the very relation being looked for.

One thing does change on the failing path: display names are now looked up for every table in the loop, not just the repeated one. The lookup is the same chain through `ConfManager` as before, moved into a small helper so that both parts of the message share it. Any loop member could already be the repeated table, given a suitable starting point, so the lookup probably works for all of them. It still has to be checked that `ConfManager.table` resolves tables that appear only in the analysis configuration.

I considered a dedicated exception type carrying the loop as a list, but no need for a structured value shows here, and a `RuntimeEngineException` with a fuller message keeps any existing handling valid. I also keep the signature of `getChildTableIds`, because it is public. The order of `currentVisited` now matters to the error text and not only to the final pop, so its parameter description should say that it is the current path in visiting order.

For ordinary use nothing moves. The analysis search result filter calls `getAllChildTableIds` with an entry's id and takes a set of strings back; neither that call nor the type it receives is affected, and the new code runs only once a loop has been found. The text at the head of the class says the error names the table's display name, which would be incomplete, so it has to mention the loop too.

A test should pass a hand-built child map to `getChildTableIds`, with the three table names available from the configuration. It should pin the exact message for the loop behind a leading table, including the absence of Orders, and for the self reference. A third case should give two looping tables the same display name and check that their ids tell them apart. A last one should reach a shared descendant through two branches and confirm that no error is raised.

@@ -3,7 +3,8 @@
  * direct children. The walk runs once over the ordinary table configuration and once over the
  * analysis configuration, and the two result sets are merged. During the walk, a list holds the
  * current path from the starting table. A table that reappears on its own path is treated as a
- * cycle and raises an error naming that table's display name.
+ * cycle and raises an error naming that table's display name, followed by every table of the loop
+ * in parent-to-child order.
  */
 package com.solberix.burger.impl.helper;
 
@@ -17,12 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * traverse the table dependency tree to collect all child tables
  *
  */
 public class ChildTableCheckHelper {
+    // Stands between a table and its child when a loop is written into the error message.
+    private static final String LOOP_SEPARATOR = " -> ";
+
     public Set<String> getAllChildTableIds(String tableId) {
         // A null or empty id returns an empty set without touching the configuration.
         if (StringUtils.isEmpty(tableId)) {
@@ -42,16 +47,17 @@
      * 递归的DFS;
      *
      * @param result         子表入边
-     * @param currentVisited 已经访问了的点
+     * @param currentVisited 当前路径上的点, 按访问顺序排列, 出现环时用来列出环上的表
      * @param tableId        当前节点
      * @param childIdsMap    子节点map
      */
     public void getChildTableIds(Set<String> result, List<String> currentVisited, String tableId, Map<String, Set<String>> childIdsMap) {
         // currentVisited holds only the ancestors on the current path, so a table reached through
         // two separate branches is fine; only a true loop fails, e.g. A→B, B→C, C→A gives path
-        // [A,B,C] and then A again.
+        // [A,B,C] and then A again. The message lists that loop, so the wrong relation can be found
+        // without tracing the configuration by hand.
         if (currentVisited.contains(tableId)) {
-            throw new RuntimeEngineException("table " + ConfManager.tables().getTableTransferName(ConfManager.table(tableId).getTableName()) + " has wrong child!");
+            throw new RuntimeEngineException("table " + getTableDisplayName(tableId) + " has wrong child! Loop: " + describeLoop(currentVisited, tableId));
         }
         // A table with no entry in the map is a leaf and contributes nothing.
         if (false == childIdsMap.containsKey(tableId)) {
@@ -74,4 +80,31 @@
         // returning.
         currentVisited.remove(currentVisited.size() - 1);
     }
+
+    /**
+     * Writes out the loop that is closed by reaching a table already on the current path.
+     *
+     * @param currentVisited the current path, which must contain tableId
+     * @param tableId        the table that was reached again
+     * @return the tables of the loop from parent to child, beginning and ending with tableId
+     */
+    private String describeLoop(List<String> currentVisited, String tableId) {
+        StringJoiner loop = new StringJoiner(LOOP_SEPARATOR);
+        // Tables before the first occurrence only lead into the loop and are left out.
+        int loopStart = currentVisited.indexOf(tableId);
+        for (String loopTableId : currentVisited.subList(loopStart, currentVisited.size())) {
+            loop.add(describeLoopTable(loopTableId));
+        }
+        loop.add(describeLoopTable(tableId));
+        return loop.toString();
+    }
+
+    // The id follows the display name, so tables that share a display name can be told apart.
+    private String describeLoopTable(String tableId) {
+        return getTableDisplayName(tableId) + "(" + tableId + ")";
+    }
+
+    private String getTableDisplayName(String tableId) {
+        return ConfManager.tables().getTableTransferName(ConfManager.table(tableId).getTableName());
+    }
 }
